Deleting a course comment gives no sign that anything is happening until the server answers, and the same comment can be submitted for deletion again meanwhile. If the list changes while the request runs, the wrong row can animate away. While a comment is being deleted, its row should look faded and offer neither long press nor reply click, and further delete attempts for it, including calls from other code, should be ignored. On success exactly that comment's row should disappear, wherever it now stands; on failure the row should become usable again.

The long-press handler in bindItem hands showDeleteDialog a callback that closes over both item.id and position. When the request succeeds, the callback removes the data by id through removeComment but tells the RecyclerView about the removal by position. Those two only agree if nothing in the list moves between the bind and the server's answer, and a network round trip plus an open dialog leaves plenty of room for that to fail.

Nothing unusual is needed to get there. Take five comments with ids a, b, c, d and e at positions 0 to 4, with b and d both belonging to the user, who deletes b and then d before either answer arrives. When b is answered first, b goes and d moves to position 2. The range change does rebind the rows after b, but d's running request still holds the old callback with position 3. When it succeeds, the data becomes a, c, e, while the calls are notifyItemRemoved(3) and notifyItemRangeChanged(3, 0). The animation removes e's row, and d's row stays on screen until something rebinds it.

At the end of the list it is worse. If a and e are deleted the same way and a is answered first, only four rows remain when e's callback runs, so notifyItemRemoved(4) names a position that no longer exists and the range count comes out as -1. RecyclerView treats that kind of disagreement between adapter and notifications as an inconsistency, and it can throw on the next layout.

The second gap is that deleteComment keeps no record of what is running. It launches a coroutine and nothing on the row changes until the response is in. On a slow connection the user sees an untouched row, long presses again and sends a second request for the same id. If both succeed, the second callback finds no data to remove, yet still sends notifyItemRemoved with the old position and takes a neighbour's row off the screen.

Both problems come from the time between request and answer, so I treat them together: the adapter should know which comments are being deleted, show it, and find the row again when the answer comes. I keep a set of ids for this. Positions would repeat the very mistake I am fixing, and a flag on CourseCommentModel would put screen state into a response model and would be lost whenever a reload brings new model objects. A set of ids survives a reload, so a comment that comes back in fresh data while its request runs is still drawn as being deleted.

For finding the row, holder.bindingAdapterPosition inside the callback is the tempting small fix. It doesn't hold here, because by the time the answer arrives the holder may have been recycled and bound to some other comment, or may have no position at all. Looking the id up in items at the moment of removal depends only on the data. This assumes that an index in items equals the adapter position, which the present arithmetic with itemCount also suggests and which is probably how the base adapter works.

removeComment removes every entry with a matching id, not just the first. I leave it alone, since other code may call it and send its own notifications, but the row handling has to match it. So I collect all matching positions before the removal, notify from the highest down so that no removal shifts the ones still to be reported, and then rebind from the first removed position onward. I keep that range change because the base class may use the position in its own binding. If no entry matches, because a reload has already dropped the comment, nothing is notified.

With the new lines the first example comes out right. When d's answer arrives, the lookup over a, c, d, e gives position 2, the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 1), and e is rebound at position 2. In the second example e is found at position 3 of four, the removal names 3, and the range count is 0. A single deletion with nothing else going on, say position 2 of 5, still gives the same two calls as today.

The guard against repeats belongs in deleteComment, because that is the one point every request passes through. Set.add returns false for an id that is already present, so the check and the registration are one step, and they happen before the coroutine starts. showDeleteDialog also returns early for such an id, since offering a delete action that would then do nothing is confusing. A caller that repeats deleteComment during a running request will notice that its onDeleted is never called; I think that is correct, as the first call's callback reports the outcome, and the KDoc should say so.

In the row itself, a comment being deleted gets no long-press listener, and tvReply is disabled, because its click feeds onDeleteListener, which is probably another way into the same deletion. Both states are assigned on every bind, so a recycled row can't carry them over to another comment. The existing else branch already clears the long-press listener for other people's comments, and the deleting case can share it.

For the fading I avoid itemView.alpha, although it would be one line. The default item animator uses that property for its change animation and sets it back to 1 when it finishes, so a row refreshed with notifyItemChanged would fade and then return to full strength while the request is still open. Setting alpha on the child views the binding already uses sidesteps this. It does mean that normal rows get an explicit alpha of 1, so it has to be checked that the layout gives none of these views a different alpha of its own.

The end of the request needs some care about order. The id leaves the set as soon as the response is there, before either branch runs, so anything bound from then on is drawn normally. On success onDeleted and the refresh event follow as they do now; on failure the message is shown as before, and an empty one still shows nothing. After that I refresh whatever rows still carry the id. After a failure that restores the row; after a success from the long press there is usually nothing left to refresh, but if another caller's onDeleted leaves the entry in the list, its row doesn't stay faded.

If the activity is destroyed while a request runs, lifecycleScope cancels the coroutine and the id stays in the set. That does no harm, since the adapter is built around that same activity and has no use beyond it. All access to the set happens on the main thread, from clicks, binds and the lifecycle scope, so it needs no locking.

Tests should pin down the overlapping case above all: with a to e loaded and b and d in flight, answering b and then d must report removals at 1 and then 2. Beyond that, a second deleteComment for a running id must send no request, a failed response must make the row usable again and allow a new attempt, and a success for a comment that a reload has already dropped must report no removal. A bind check that a recycled row comes back with full alpha and an enabled tvReply would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds each course comment to a list row showing its avatar, name, text, time and region, and
  * lets users remove their own comments. A long press on an own comment opens a one-action dialog.
- * Choosing the action starts the delete request in the activity's lifecycle scope. Only on success
- * does the callback drop the item locally and animate the removal, and then a refresh event is
- * posted.
+ * Choosing the action starts the delete request in the activity's lifecycle scope. Until it is
+ * answered the row is dimmed and offers no second delete. Only on success does the callback drop
+ * the item locally and animate the removal, and then a refresh event is posted. On failure the
+ * row becomes usable again.
  */
 package app.course.comment
 
@@ -25,15 +26,24 @@
 import app.media.TimeFormatter
 import app.media.ToastUtils
 
+/** Opacity of the views in a row whose comment is being deleted. */
+private const val DELETING_ALPHA = 0.4f
+
 class ChapterCommentAdapter(
     private val activity: FragmentActivity
 ) : BaseRecyclerViewAdapter<CourseCommentModel>() {
 
     /**
      * Receives the comment id when the reply view is clicked; that view is visible only on rows
-     * whose userId matches the current user's id.
+     * whose userId matches the current user's id, and disabled while the comment is being deleted.
      */
     var onDeleteListener: ((String) -> Unit)? = null
+
+    /**
+     * Ids of the comments whose delete request has not been answered yet. These are ids and not
+     * positions, because the list can change while a request runs.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.item_list_chapter_comment
 
@@ -61,28 +71,38 @@
 
         // 设置回复按钮和删除监听器
         val isCurrentUser = item.userId == FeatureFlags.getUserInfo()?.id
+        val isDeleting = item.id in deletingIds
         binding.tvReply.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
+        binding.tvReply.isEnabled = !isDeleting
         binding.tvReply.setOnDebouncedClickListener {
             onDeleteListener?.invoke(item.id)
         }
 
+        // 删除中的评论变淡
+        // The child views are dimmed and not itemView, whose alpha the item animator resets.
+        val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        listOf<View>(
+            binding.ivImage,
+            binding.tvName,
+            binding.tvContent,
+            binding.tvCreatedDate,
+            binding.tvLocation,
+            binding.tvReply
+        ).forEach { it.alpha = contentAlpha }
+
         // 长按删除
-        if (item.userId == FeatureFlags.getUserInfo()?.id) {
+        if (isCurrentUser && !isDeleting) {
             holder.itemView.setOnLongClickListener {
                 showDeleteDialog(item.id) {
-                    removeComment(item.id)
-                    // The position used here is the one captured at bind time. The range change
-                    // rebinds the rows after it, so they pick up their new positions. For example,
-                    // removing position 2 of 5 leaves an itemCount of 4, so positions 2 and 3 are
-                    // rebound.
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, itemCount - position)
+                    // The list may have changed since this bind, so the row is looked up by id.
+                    removeCommentRows(item.id)
                 }
                 true
             }
         } else {
             // Rows are recycled, so the listener is cleared here; otherwise a reused row could
-            // keep another comment's delete handler.
+            // keep another comment's delete handler. A comment that is already being deleted gets
+            // no handler either.
             holder.itemView.setOnLongClickListener(null)
         }
     }
@@ -95,7 +115,35 @@
         items.removeIf { it.id == commentId }
     }
 
+    private fun positionsOf(commentId: String): List<Int> =
+        items.mapIndexedNotNull { index, item -> index.takeIf { item.id == commentId } }
+
+    /**
+     * Removes the comment and animates its row out, wherever it stands now. Notifies nothing if
+     * the comment has already left the list.
+     */
+    private fun removeCommentRows(commentId: String) {
+        val positions = positionsOf(commentId)
+        removeComment(commentId)
+        if (positions.isEmpty()) return
+        // Highest position first, so that no removal shifts the positions still to be reported.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+        // The range change rebinds the rows that moved up, so they pick up their new positions.
+        // For example, removing position 2 of 5 leaves an itemCount of 4, so positions 2 and 3
+        // are rebound.
+        val first = positions.first()
+        notifyItemRangeChanged(first, itemCount - first)
+    }
+
+    private fun notifyCommentChanged(commentId: String) {
+        positionsOf(commentId).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Opens no dialog while the comment is already being deleted.
+     */
     fun showDeleteDialog(commentId: String, onDeleted: () -> Unit) {
+        if (commentId in deletingIds) return
         val dialogFragment = ManageDialog.newInstance(
             arrayListOf(
                 activity.getString(
@@ -111,12 +159,18 @@
 
     /**
      * 删除评论的网络请求
+     *
+     * A call for a comment whose delete request is still running is ignored, and its [onDeleted]
+     * is never called.
      */
     fun deleteComment(commentId: String, onDeleted: () -> Unit) {
+        if (!deletingIds.add(commentId)) return
+        notifyCommentChanged(commentId)
         activity.lifecycleScope.launch {
             val response = ApiLife.call {
                 ServiceLocator.getCourseApi().deleteComment(commentId)
             }
+            deletingIds.remove(commentId)
             if (response.isSuccess) {
                 onDeleted.invoke()
                 // Posts true under this key so that observers can reload comments.
@@ -128,6 +182,8 @@
                     ToastUtils.showShortToast(msg)
                 }
             }
+            // Restores the row if the comment is still in the list, as after a failed delete.
+            notifyCommentChanged(commentId)
         }
     }
 }
